The message search adapter's row binding is harder to read than it needs to be. The view lookups for a new row sit inline in getView, and the one-line summary is decided by an if/else chain in which every branch repeats its own setText call on the content view. The summary rule is also tangled with the binding, so it cannot be read or checked on its own. I want the summary rule in one place that just yields the text, and the row's view lookups kept with the holder. What each row shows must not change.

Today getView handles a missing convertView by inflating listitem_msg_search and creating an empty Holder. It then fills the three fields one by one with casted findViewById calls and stores the holder as the tag. setData reads the entity, sets the date and title, calls setSize(35) on the content view, and picks the content text through a four-way chain. Text messages show getContent(), TYPE_FILE shows the msg_type_file string, TYPE_IMAGE shows the msg_type_image string, and anything else shows an empty string. Each branch does its own holder.mTvContent.setText(...).

None of this is wrong, but it has two kinds of clutter. First, building the holder takes getView's attention away from its real work, which is recycling. The Holder is also a bare bag of mutable fields that only makes sense once getView has filled it in. Second, the summary chain mixes two questions: what text a given message summarizes to, and which view receives it. The setText call is repeated four times, and the rule itself, which is the part someone would want to change or test, can only be reached through a Holder.

My plan is to give Holder a constructor that takes the inflated row and looks up its own children. I will also make the class static, because it never touches the adapter, and make its fields final. getView then shrinks to inflate, construct, tag. The content chain moves into a private method that takes the LocalMsgEntity and returns the summary text, and setData makes a single setText call with the result. I also want to bring the class header comment and the comment above the lookups into line with the new shape.

I considered moving setSize(35) into the Holder constructor, since it is a constant value. The existing comment says on purpose that the size is set on every bind. Moving it would only be safe if nothing else on EmoteTextView ever resets it, and I have not checked that, so it stays in setData exactly where it is, before the text is set. I also considered a switch on the message type. The type is compared with == against MsgType.TYPE_FILE and MsgType.TYPE_IMAGE, but I don't know that those are compile-time constants of a switchable type, and isTextMsg is a predicate anyway, so an if chain with early returns is the honest form. For the same reason I don't put entity.getMsgType() into a typed local. I keep the calls as they are rather than guess its declared type.

The return type of the summary method needs care. EmoteTextView is probably a TextView subclass that may add its own setText overload for strings, for example to render emotes. If I returned CharSequence, the call might resolve to a different overload than today's. getContent(), Context.getString and "" are all passed straight to setText today and are most likely Strings, so returning String keeps overload resolution exactly as it is now.

Edge cases stay where they were. A null entity still returns from setData before anything is touched, so a recycled row keeps its old content as the comment says. The unknown-type branch still yields "", so a recycled row that last showed a text message gets cleared rather than keeping the stale summary. That matters and must not become a null or a skipped setText. The order of checks is unchanged too: isTextMsg first, then file, then image. So if a type ever satisfies both isTextMsg and equals TYPE_FILE, it still shows its content.

For concrete values, take a text message whose content is "see you at 5". Today the first branch calls setText("see you at 5"). Afterwards getSummary returns "see you at 5" and setData passes it to the same setText, so the row looks the same. For a message whose type is neither text, file nor image, today the else branch calls setText(""). Afterwards getSummary falls through to return "" and the view gets "" again. A TYPE_IMAGE message gets mContext.getString(R.string.msg_type_image) in both versions.

Nothing outside this class should be affected. SearchActivity only constructs the adapter with new MsgSearchAdapter(this), and that constructor is untouched. The Holder and the new method are private, the layout ids and string resources are the same, and no new imports are needed because View and R are already imported.

A test should pin down the summary mapping for each of the four cases: text content passes through, file and image give their fixed labels, and any other type gives an empty string. It should also check that binding a recycled row whose previous entity was a text message, then an unknown-type entity, leaves the content view empty. The date and title should keep matching getDateNotMin(time) and getMsgUserName().

@@ -1,7 +1,8 @@
 /*
  * Binds local chat messages into search result rows that show the date, the sender name and a
- * one-line summary of the content. getView inflates or recycles a row with a cached Holder, and
- * setData fills it in from the LocalMsgEntity at that position.
+ * one-line summary of the content. getView inflates or recycles a row with a cached Holder that
+ * finds its own child views, setData fills it in from the LocalMsgEntity at that position, and
+ * getSummary decides the one-line content text.
  */
 package com.quavidor.bangbang.adapter;
 
@@ -26,15 +27,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup paramViewGroup) {
         Holder holder;
-        // The child views are looked up once per inflated row and stored as the view tag, so
-        // recycled rows skip the lookups.
+        // The holder looks up the child views once per inflated row and is stored as the view
+        // tag, so recycled rows skip the lookups.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listitem_msg_search, null);
-            holder = new Holder();
-            holder.mTvContent = (EmoteTextView) convertView
-                    .findViewById(R.id.main_listitem_tv_content);
-            holder.mTvDate1 = (TextView) convertView.findViewById(R.id.main_listitem_tv_date);
-            holder.mTvTitle = (TextView) convertView.findViewById(R.id.main_listitem_tv_title);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -59,22 +56,35 @@
         // The size is set on every bind, so every row gets the same value whether it is new or
         // recycled.
         holder.mTvContent.setSize(35);
-        // Text messages show their content, and file and image messages show a fixed label. Any
-        // other type shows empty content.
+        holder.mTvContent.setText(getSummary(entity));
+    }
+
+    /**
+     * Text messages summarize as their own content, and file and image messages as a fixed
+     * label. Any other type summarizes as empty text, which also clears a recycled row.
+     */
+    private String getSummary(LocalMsgEntity entity) {
         if (MsgType.isTextMsg(entity.getMsgType())) {
-            holder.mTvContent.setText(entity.getContent());
-        } else if (entity.getMsgType() == MsgType.TYPE_FILE) {
-            holder.mTvContent.setText(mContext.getString(R.string.msg_type_file));
-        } else if (entity.getMsgType() == MsgType.TYPE_IMAGE) {
-            holder.mTvContent.setText(mContext.getString(R.string.msg_type_image));
-        } else {
-            holder.mTvContent.setText("");
+            return entity.getContent();
+        }
+        if (entity.getMsgType() == MsgType.TYPE_FILE) {
+            return mContext.getString(R.string.msg_type_file);
+        }
+        if (entity.getMsgType() == MsgType.TYPE_IMAGE) {
+            return mContext.getString(R.string.msg_type_image);
+        }
+        return "";
+    }
+
+    private static class Holder {
+        final TextView mTvDate1;
+        final EmoteTextView mTvContent;
+        final TextView mTvTitle;
+
+        Holder(View row) {
+            mTvContent = (EmoteTextView) row.findViewById(R.id.main_listitem_tv_content);
+            mTvDate1 = (TextView) row.findViewById(R.id.main_listitem_tv_date);
+            mTvTitle = (TextView) row.findViewById(R.id.main_listitem_tv_title);
         }
     }
-
-    private class Holder {
-        TextView mTvDate1;
-        EmoteTextView mTvContent;
-        TextView mTvTitle;
-    }
 }
